The explosion particle's timing is hard to read and hard to tune. Its lifetime is worked out in a roundabout way behind a guard that can never apply, and the ten-frame, two-ticks-per-frame animation is spelled as bare numbers. The timing should read directly while each particle behaves exactly as it does now.

The constructor sets the lifetime with `Math.max(1, 25 + this.f_107223_.m_188503_(4) - 2)`. The comment above it already says the random call returns 0 to 3. The sum therefore always falls between 23 and 26, so the `Math.max` floor of 1 never takes effect. The "+ 25 ... - 2" split makes the reader do the arithmetic to find the real range. In `m_5989_` the frame is chosen with `this.f_107224_ / 2 % 10 + 1` and passed to `m_5819_` along with a second, separate `10`. The frame count appears twice as a literal, and the two-ticks-per-frame rate is an unnamed `2`. Changing the animation means finding both tens and keeping them in step.

My plan is to name the timing values as private static constants on the particle class: a minimum lifetime of 23, a lifetime spread of 4, two ticks per frame and ten frames. The lifetime then reads as the minimum plus the random call bounded by the spread, with no dead `Math.max`. The frame expression uses the tick and frame constants, and the second argument to `m_5819_` uses the same frame constant, so the count lives in one place. I could have kept the literals and only cleaned up the arithmetic, but that would leave the repeated `10`, which is the part most likely to drift. The velocity lines stay as they are: replacing `vx * 0` with a plain zero would change the result for non-finite speeds, and that is outside this cleanup.

The values must not change. With a random result of 0, the lifetime is `max(1, 25 + 0 - 2)` = 23 now and `23 + 0` = 23 after. With 3, it is 26 both ways. For the animation at age 19, both forms give 19 / 2 = 9, then 9 % 10 = 9, then 9 + 1 = 10, with a total of 10. At age 20, both give frame 1 again.

The constants are private, so the `provider` factory and the registration that passes `BreezeBulletExplosionParticle::provider` are unaffected. The comments are updated to describe the range and the cycle in terms of the names. A test would pin the lifetime to 23 through 26 and check that ages 0, 5, 19 and 20 map to frames 1, 3, 10 and 1.

@@ -17,6 +17,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BreezeBulletExplosionParticle extends TextureSheetParticle {
+	private static final int MIN_LIFETIME = 23;
+	private static final int LIFETIME_SPREAD = 4;
+	private static final int TICKS_PER_FRAME = 2;
+	private static final int FRAME_COUNT = 10;
 	private final SpriteSet spriteSet;
 
 	public static BreezeBulletExplosionParticleProvider provider(SpriteSet spriteSet) {
@@ -41,9 +45,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(1.4f, 1.4f);
 		this.f_107663_ *= 6.5F;
-		// If the random call returns 0 to 3, this gives a value of 23 to 26; Math.max keeps it at
-		// least 1.
-		this.f_107225_ = Math.max(1, 25 + this.f_107223_.m_188503_(4) - 2);
+		// The random call returns 0 to LIFETIME_SPREAD - 1, so the lifetime is 23 to 26.
+		this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
 		this.f_107226_ = 0F;
 		this.f_107219_ = false;
 		// Multiplying by 0 means the speeds passed in by the provider never reach these fields.
@@ -61,9 +64,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Integer division makes each frame last two counts of f_107224_, and % 10 wraps after
-			// twenty: 0 gives frame 1, 5 gives 3, 19 gives 10, and 20 gives 1 again.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 10 + 1, 10));
+			// Integer division makes each frame last TICKS_PER_FRAME counts of f_107224_, and
+			// % FRAME_COUNT wraps after twenty: 0 gives frame 1, 5 gives 3, 19 gives 10, and 20 gives 1 again.
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
 		}
 	}
 }
